The date of birth picker always opens on today's date. An adult member has to go back decades to reach their birth year, and someone who reopens it to correct a wrong day has to start that search again. The picker should open on the date already in the field. If the field is empty, it should open at the start of the birth year contained in the Emirates ID, when one has been typed. With neither to go on, it should still open on today. Future dates must stay unselectable, and the text format of the date must not change.

openDatePicker takes a single Calendar set to the current moment and uses it twice: its year, month and day are the position the dialog opens on, and its time in milliseconds is the latest selectable date. Nothing in the method looks at what the form already holds. Today is a sound upper limit for a birth date, but it is a poor starting point, because hardly any member filling in the form was born today.

The form offers two better hints. The first is the text in etDob, which the picker itself writes as dd-MM-yyyy with Locale.US, so it can be read back with the same pattern and locale. The second is the Emirates ID: after the 784 prefix, its second group of four digits is the holder's birth year. The date in the field is exact and the ID gives only a year, so the field wins and the ID is consulted only when the field gives no date.

Suppose today is 15 June 2024 and the field shows 23-11-1985. At present the dialog opens on 15 June 2024, and the user goes back nearly 39 years to change the day. With the new lookup it opens on 23 November 1985. If the field is empty and the ID reads 784-1990-1234567-1, the present dialog again opens on 15 June 2024, while the new one opens on 1 January 1990, leaving only the month and day to find. With both fields empty, both versions open on 15 June 2024.

The trap is the shared Calendar. If I simply moved it to the picked date, setMaxDate would receive that date too, and a user who first chose 1985 by mistake could never move forward to 1990. So the calendar holding the current moment stays as it is and remains the limit, and the starting position is worked out on a clone of it. Months need no adjustment, since Calendar.MONTH and the dialog constructor are both 0-based.

I considered remembering the last picked date in a field of the fragment, but that would be a second copy of what etDob already shows, and the two could drift apart if the text were ever filled in some other way. Reading the text keeps one source. Because writing and reading must now agree on the pattern, I put it in one constant, with the same value as the present literal, so the text sent onwards keeps its form.

The ID may be half typed when the picker is opened, so I don't want to demand a complete, valid number. It is enough that the text starts with 784, a dash and four digits, followed by another dash or the end of the text. An entry such as 784-19 gives no year and falls back to today. A year later than the current one is ignored, and so is one before 1900, the first year the platform picker offers by default. Using 1 January rather than today's month and day means the start can never fall after the limit, even when the ID carries the current year, and it avoids 29 February in a year that has none.

If the text in the field cannot be parsed, the ParseException is printed and the lookup moves on to the ID, so the dialog still opens. The start position is only a suggestion: nothing is written to etDob until the user confirms. Confirming straight away would record 1 January of the birth year where it now records today. Both are wrong for most people, so I accept that.

The screen hosting this step builds the fragment with a listener and a model, and neither that constructor nor the model is touched. A test should open the picker with 23-11-1985 in the field and check the dialog's year, month and day, and also that its maximum date is still the current day. Further cases should cover an ID with a plausible year and an empty date, an ID with a future year, a half-typed ID, and an empty form, the last three all opening on today.

@@ -30,11 +30,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberDataFragment extends BaseFragment {
+
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+    // The group after the 784 prefix of an Emirates ID is the holder's birth year. The rest of the
+    // number may still be untyped.
+    private static final Pattern EID_BIRTH_YEAR = Pattern.compile("^784-([0-9]{4})(-|$)");
+    // The first year the platform date picker offers by default.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public EnrolmentModel enrolmentModel;
     private FragmentMemberDataBinding binding;
@@ -62,18 +72,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * The date the picker opens on: the one already in the field, else 1 January of the birth year
+     * in the Emirates ID, else today. The given calendar is left unchanged.
+     */
+    private Calendar getPickerStart(Calendar today) {
+        Calendar start = (Calendar) today.clone();
+        String dob = binding.etDob.getText().toString();
+        if (!dob.isEmpty()) {
+            try {
+                start.setTime(new SimpleDateFormat(DOB_FORMAT, Locale.US).parse(dob));
+                return start;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Matcher matcher = EID_BIRTH_YEAR.matcher(binding.etEmiratesId.getText().toString());
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            if (year >= MIN_BIRTH_YEAR && year <= today.get(Calendar.YEAR)) {
+                start.set(year, Calendar.JANUARY, 1);
+            }
+        }
+        return start;
+    }
+
     private void openDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        Calendar start = getPickerStart(calendar);
         // Calendar months are 0-based, and the picker reports month in the same base, so passing
         // it straight to set keeps the date right. Locale.US keeps Western digits in the text even
         // under the Arabic locale.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             Calendar selected = Calendar.getInstance();
             selected.set(year, month, day);
-            binding.etDob.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(selected.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The latest allowed date is now, so no future birth date can be picked; the picker opens
-        // on today.
+            binding.etDob.setText(new SimpleDateFormat(DOB_FORMAT, Locale.US).format(selected.getTime()));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The latest allowed date is now, wherever the picker opens, so no future birth date can be
+        // picked.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
